On the customer profile screen, the action button grid is meant to stay hidden for customers whose information may not be recorded. Today it is hidden only briefly: once the button list arrives with anything in it, the grid comes back and offers actions that the profile has ruled out. It should stay hidden for those customers and keep appearing for everyone else.

The profile success callback makes two decisions that contradict each other. Right after taking `username` it calls `getMyNavigations()`, and near its end it checks `isCanRecord()` and sets `rv_one` to GONE when the answer is false. The button response arrives later and knows nothing of that check: any non-empty list refills the data, notifies the adapter and sets `rv_one` to VISIBLE. The later callback wins, so the hiding in the profile callback only lasts until the buttons come back. The only cases where it holds are an empty button list, which hides the grid anyway, and a failed button request, which leaves the grid untouched.

Take a profile where `isCanRecord()` is false and a button response with three entries. At present the profile callback sets the grid to GONE, then the button callback sets it to VISIBLE, and the user ends up with three buttons. With the change the first step is the same, but the button callback sees that the last profile said no and sets GONE, so the grid stays hidden. With `isCanRecord()` true and the same three entries, the result is VISIBLE both before and after.

The obvious alternative is to call `getMyNavigations()` only inside the recordable branch. That saves a request, but it leaves a hole: if the profile is loaded more than once, which is probably the case when the screen is resumed, a button request started by an earlier, recordable answer can still land after a newer answer has hidden the grid. Remembering the latest answer in a field and consulting it at the moment the grid would be shown covers both orders. It also leaves the sequence of requests as it is. The cost is a button request whose result may not be displayed, which already happens today in the sense that the request goes out for every customer.

The field starts as true. `getMyNavigations()` is public, and if it were ever called before a profile has loaded, a non-empty list should show the grid as it does now; only an explicit negative answer should suppress it. The assignment sits later in the profile callback than the call that starts the button request. That is safe as long as both callbacks are delivered on the main thread, which I believe they are but should confirm, because the button callback then cannot run until the profile callback has finished. The list is still refilled while hidden, so if a later profile turns recordable, the button response that follows it shows the grid with current entries. An empty list hides the grid regardless of the answer.

A test already opens this screen for customer "c101", so the same route can probably carry the new cases. It should deliver a non-recordable profile followed by a non-empty button list and expect `rv_one` to be GONE, then the recordable counterpart and expect VISIBLE. A third case worth pinning is a profile that changes from recordable to not while an older button response is still pending: the grid must remain hidden when that response lands.

@@ -146,6 +146,12 @@
      * profile loads that button does nothing.
      */
     String username,userId;
+    /**
+     * Whether the latest profile response allows recording for this customer. The button response
+     * checks it before showing the grid. It starts as true, so only a profile that says no keeps
+     * the grid hidden.
+     */
+    private boolean canRecord = true;
     CustomerDataAdapter dataAdapter;
     /**
      * Same list object the button adapter holds; getMyNavigations refills it in place and notifies
@@ -357,7 +363,8 @@
                         }
                         username = tv_my_Name.getText().toString();
                         // Sent once the name is set; the button request itself uses customerId,
-                        // not anything from this response.
+                        // not anything from this response. Its result arrives after this callback
+                        // has finished, so it sees the canRecord value stored below.
                         getMyNavigations();
                         if (userInfoBean.getHealthTopicNames() != null && userInfoBean.getHealthTopicNames().size() > 0) {
                             List<String> mVals = new ArrayList();
@@ -415,9 +422,12 @@
                         } else {
                             tv_fw_time.setVisibility(View.GONE);
                         }
+                        // Remembered for the button response, which must not bring the grid back
+                        // after it has been hidden here.
+                        canRecord = userInfoBean.isCanRecord();
                         // Only recordable customers trigger the score request; otherwise the
                         // button grid is hidden here.
-                        if (userInfoBean.isCanRecord()) {//是否可以填写客户信息
+                        if (canRecord) {//是否可以填写客户信息
                             getClockInRecord(userInfoBean.getUserId());
                         } else {
                             rv_one.setVisibility(View.GONE);
@@ -435,7 +445,8 @@
 
     /**
      * Fetches the customer's action buttons, passing 22 as the first argument. A non-empty result
-     * replaces listOne and shows the grid, an empty one hides it, and the loading indicator is
+     * replaces listOne and shows the grid, unless the latest profile does not allow recording, in
+     * which case the grid stays hidden. An empty result hides it, and the loading indicator is
      * hidden on success or error.
      */
     public void getMyNavigations() {
@@ -456,7 +467,12 @@
                                 listOne.add(btnsBean);
                             }
                             btnOneAdapter.notifyDataSetChanged();
-                            rv_one.setVisibility(View.VISIBLE);
+                            // The profile decides whether the grid may be shown at all.
+                            if (canRecord) {
+                                rv_one.setVisibility(View.VISIBLE);
+                            } else {
+                                rv_one.setVisibility(View.GONE);
+                            }
                         } else {
                             rv_one.setVisibility(View.GONE);
                         }
